On the feedback page, both the back arrow and the system back key close the page at once, even when the user has ticked options or typed a description that was never submitted. One stray tap throws the whole report away, and it has to be written again. When there is unsent input, the page should ask first and let the user either leave or carry on with everything still in place. A page the user has not touched must close immediately as it does today, including when some options arrive already ticked. A successful submission must close without a question.

The back arrow's handler, onClick, does nothing except call finish(). It looks at neither the ticked options nor the text box, so a page holding a long description closes exactly as fast as an empty one. The class has no handling of the system back key next to it either, so that key takes the inherited route, which closes the page just as silently.

What gets lost is held only by this screen. The ticks sit in the options list through setIsCheck, and the text sits in etContent, so once the activity is gone both are gone. For a page whose whole purpose is collecting a written correction, that is an expensive result for a mis-tap on an arrow in the corner, and it deserves one question.

The first decision is what counts as unsent. The obvious test is whether getFeedContent() returns something non-empty, since that string is what would be submitted. It is nearly right, but the ticks come from isCheck on the loaded options, and nothing here rules out an option arriving with "true" already set. In that case a user who opens the page and goes straight back would be asked about input they never made.

So I want to remember how the selection looked when it arrived. loadSuggest is where the options field is replaced, which makes it the natural moment to record the joined ticked options in loadedChecks. Comparing strings is enough: options are always walked in list order, so the same set of ticks gives the same string whatever order the user tapped them in.

I record only the ticked part, not the full feedback content. The options arrive through a callback, and the user may already have typed into the footer by then. If the recorded value included the text, those early words would become part of the untouched state and the page would discard them without asking. The text is therefore judged separately: any non-blank text counts as input. That calls for splitting the joining loop out of getFeedContent into getCheckedOptions, with the trimmed text in getTypedText.

That split must not alter what is submitted. Today, with 标题有误 and 正文有误 ticked and no text, the builder holds "标题有误；正文有误；" and the final line cuts it to "标题有误；正文有误". Afterwards getCheckedOptions returns the same string with its trailing separator, an empty typed text is joined on, and the same cut gives the same result. With nothing ticked and no text, both versions give an empty string.

Take a user who ticks nothing and types 第二段数字不对, then taps the arrow. Under the present lines finish() runs and the sentence is gone. Under the new ones getTypedText has a length above zero, hasUnsentInput is true, and the dialog appears; choosing 继续填写 only closes the dialog, so the sentence is still in the box. Now take a page where 标题有误 arrives ticked. loadedChecks is "标题有误；", the current value is equal, and the page closes at once. If the user also ticks 正文有误, the value becomes "标题有误；正文有误；", which differs, so the question is asked.

There is one more corner: the user unticks the only preselected option and leaves the box blank. The selection differs from what arrived, yet there is nothing left to send, so a warning about unsubmitted feedback would be wrong. For that reason a changed selection counts only when it is non-empty. Whitespace in the box is likewise ignored, because the text is trimmed before its length is checked.

Both ways out need the same check but not the same ending. For the arrow I keep finish() when nothing is pending, and for the back key I call super.onBackPressed(), so whatever the inherited handling does still happens. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to that inherited behaviour for no benefit. The generated view binding calls onClick with a view, so its name and signature stay put. WebViewActivity opens this page with a bundle, and nothing about that changes.

I considered overriding finish() itself, which would cover every exit in one spot. It would also catch the close after a successful submission, when the text is still in the box, and the confirmed exit from the dialog, so it would need a flag to let those through. Asking at the two user gestures is simpler, and other code that closes the page directly is unaffected. For the dialog I use the platform AlertDialog, not the support one, because the latter places demands on the theme that I would have to check first.

The dialog brings a lifetime concern. A submission may still be running when the user presses back, and its success can close the page while the question is on screen. An activity destroyed with a dialog showing leaks its window, so onDestroy dismisses it before doing anything else. I keep a single instance in leaveDialog and reuse it, because its message and buttons never vary, and showing it again after a dismissal is fine. If a submission fails, the input is still there and still unsent, so being asked on the way out is correct.

Tests should pin down the decision more than the dialog: an untouched page closes, with and without a preselected option; typed text asks; whitespace alone does not; an added tick asks; removing the only preselected tick does not. Text typed before the options arrive should still lead to the question afterwards. Both the arrow and the back key need covering, along with the two answers: 离开 closes the page and 继续填写 leaves ticks and text as they were. Finally, one case should check that the submitted string for two ticked options plus text keeps its separators.

@@ -6,6 +6,8 @@
  */
 package com.milalin.android.steelpad.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -60,6 +62,11 @@
     private SaveFeedPresenter presenter;
     private FeedOptionAdapter optionAdapter;
     private List<FeedOptionEntity.OptionsBean> options = new ArrayList<>();
+    /**
+     * 选项刚取回时已勾选的部分，用来判断用户是否改动过勾选
+     */
+    private String loadedChecks = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void readArguments(Bundle extras) {
@@ -142,24 +149,39 @@
         // A null option list becomes an empty one. The field is replaced, so later clicks and
         // getFeedContent see the new list.
         options = feedOption.getOptions() != null ? feedOption.getOptions() : new ArrayList<FeedOptionEntity.OptionsBean>();
+        // Options may arrive already checked; those checks are not the user's own input.
+        loadedChecks = getCheckedOptions();
         optionAdapter.setOptions(options);
     }
 
     /**
-     * 勾选的选项与填写的文字合成一段反馈内容，例如 "标题有误；正文有误；第二段数字不对"
-     */
-    private String getFeedContent() {
-        // Each checked option is followed by "；", then the trimmed text is appended. With options
-        // A and B checked and no text this gives "A；B；", and the trailing separator is cut to
-        // leave "A；B". With text "x" the result is "A；B；x".
+     * 已勾选的选项，每项后面都跟一个分隔符，例如 "标题有误；正文有误；"；一项未选时为空串
+     */
+    private String getCheckedOptions() {
         StringBuilder builder = new StringBuilder();
         for (FeedOptionEntity.OptionsBean option : options) {
             if ("true".equals(option.getIsCheck())) {
                 builder.append(option.getOption()).append("；");
             }
         }
-        builder.append(etContent.getText().toString().trim());
-        String content = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * 填写的文字，去掉首尾空白
+     */
+    private String getTypedText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * 勾选的选项与填写的文字合成一段反馈内容，例如 "标题有误；正文有误；第二段数字不对"
+     */
+    private String getFeedContent() {
+        // Each checked option is followed by "；", then the trimmed text is appended. With options
+        // A and B checked and no text this gives "A；B；", and the trailing separator is cut to
+        // leave "A；B". With text "x" the result is "A；B；x".
+        String content = getCheckedOptions() + getTypedText();
         // Only one trailing separator is removed; with nothing checked and no text, the result is
         // an empty string.
         return content.endsWith("；") ? content.substring(0, content.length() - 1) : content;
@@ -174,7 +196,51 @@
 
     @OnClick(R.id.rl_back)
     public void onClick(View view) {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有用户填写了但还没提交的内容
+     */
+    private boolean hasUnsentInput() {
+        if (getTypedText().length() > 0) {
+            return true;
+        }
+        // Without text, only a non-empty selection that differs from the loaded one counts.
+        String checks = getCheckedOptions();
+        return checks.length() > 0 && !checks.equals(loadedChecks);
+    }
+
+    /**
+     * 离开前询问用户，确认后才关闭页面
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
@@ -190,6 +256,10 @@
 
     @Override
     protected void onDestroy() {
+        // A submission can succeed and close the page while the question is still on screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Pending requests of both presenters are cancelled before super.onDestroy clears the
         // bound views.
         if (suggestPresenter != null) {
